The class-day picker never shows which day is currently chosen. When it is reopened for a student who already has a day, every row looks the same, and the 150dp list may even have that day scrolled out of view. With auto-dismiss turned off, tapping a row gives no lasting sign of which one was picked. Callers should be able to mark the current day, by position or by its string, and have that row stand out and be scrolled into view. The highlight should also follow the user's taps while the popup stays open.

Today the Builder creates one `DaysAdapter` and sets its data through `setData`, `setDataIds` or `setDataArray`. Each `DayHolder` is a `TextView` whose background comes from `DrawableUtils.createSelector(R.color.color_e9, R.color.color_f0)`. That selector probably reacts only to transient states such as pressed, so once a finger lifts, every row looks identical. Nothing in the adapter or the holder records a chosen row, and `onBindView` only sets the text. That gap is why the picker cannot show the current day.

The gap matters in two cases. The first is reopening the picker with a value already known: the caller has no way to say which day that is. The list is also squeezed into a frame of `DisplayUtils.dp2px(150)`, so a day further down may be off screen. The second is `setAutoDismiss(false)`. In that mode `onItemClick` skips `dismiss()` and calls the listener, and the row the user just tapped looks exactly like its neighbours.

I want the selection to live in the adapter as one `selectedPosition` int, with -1 meaning none. A private setter stores it and calls `notifyDataSetChanged()` so the old and new rows rebind. In `onBindView`, the row whose position equals `selectedPosition` gets a flat `color_e9` fill through `setBackgroundColor`. Every other row gets its selector back. For that, each holder keeps the selector it created in its constructor as a `Drawable` field instead of passing it straight to `setBackground`, which needs the `android.graphics.drawable.Drawable` import. Recycled holders then switch cleanly between the two looks without building a new selector on each bind. I use `color_e9` because that colour is already one of the selector's two colours, so the highlight looks like a row that stays pressed. I add no new colour resource.

I also considered driving the look through the view's selected state so the selector would handle it. I don't know which states `createSelector` maps, though, and relying on that would tie the feature to a helper whose behaviour I'd still have to check. Setting the background explicitly in bind is predictable. Keeping the flag in the adapter rather than in the Builder also fits the file: the holders already read adapter state through `DaysAdapter.this`.

On the Builder side there are two entry points. `setSelectedPosition(int)` forwards the position to the adapter. If the position falls inside `adapter.getItemCount()`, it also calls `scrollToPosition` on the `RecyclerView`. That needs the list kept as a field, which is assigned right after `rv.setAdapter(adapter)`. `setSelected(String)` scans the items for the first row whose string equals the argument and passes that index along, or -1 when nothing matches or the argument is null. The string form matters because callers usually hold the stored day text rather than an index, and rows here are plain strings.

`onItemClick` records the tapped position as the selection before doing anything else. With auto-dismiss on, the popup closes anyway and the extra rebind does no harm. With it off, the tapped row lights up and the previous one goes back to normal. The listener still receives the same `getPopupWindow()`, position and `adapter.getItem(position)` it gets today, in the same order relative to `dismiss()`.

Take data set with `setDataArray("Mon", "Wed", "Fri")`. Today, opening the popup shows three identical rows, and tapping "Fri" with auto-dismiss off calls `onSelected(popup, 2, "Fri")` while all rows stay on the selector. With the new lines, `setSelected("Wed")` stores position 1, row 1 binds with the `color_e9` fill, and the list scrolls to it. Tapping "Fri" then gives the same callback, row 2 takes the fill and row 1 reverts to its selector. Calling `setSelected("Sun")` on that data stores -1 and no row is highlighted.

There are some edge cases. A negative or too-large position passed to `setSelectedPosition` matches no bound row, so it just clears the highlight, and the scroll is skipped by the range check. Because the scroll check and the string lookup read the adapter's current items, the selection setters should be called after the data is set. I'll say so in their comments. Calling `setData` afterwards does not reset `selectedPosition`, so a stale index could highlight whatever row now sits there. Callers that swap data should set the selection again. The string match is exact `equals`, so differences in case or whitespace won't match.

Nothing existing changes for current callers. Without either new setter, `selectedPosition` stays -1, every row binds with its own selector as before, and taps behave the same apart from the tapped row being marked. That mark is only visible when the popup stays open. The adapter setter is private, so the nested adapter's public surface is unchanged.

A test should check the following. `setSelected` resolves a matching string to its index and an unknown or null string to -1. `onBindView` gives the selected row a `ColorDrawable` background and the others their selector. A tap updates the selection before the listener runs and still passes the same position and string. A second tap moves the highlight and restores the previous row's background.

@@ -8,6 +8,7 @@
 package com.ralsania.ximoqu.ximoqu.ui.popup.student;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
         /** 适配器对象 */
         private final DaysAdapter adapter;
+        /** 列表对象 */
+        private final RecyclerView recyclerView;
         /** 是否自动关闭 */
         private boolean autoDismiss = true;
         /** 选择监听 */
@@ -80,6 +83,7 @@
             // Registering this makes onItemClick the single path from a row tap to the listener.
             adapter.setOnItemClickListener(this);
             rv.setAdapter(adapter);
+            recyclerView = rv;
 
             // Divider between rows in common_line_color.
             rv.addItemDecoration(new DividerDecoration(
@@ -97,6 +101,9 @@
         @Override
         public void onItemClick(RecyclerView recyclerView,
                       View itemView, int position) {
+            // The tapped row becomes the highlighted one, which shows while the popup stays open.
+            adapter.setSelectedPosition(position);
+
             // The popup is dismissed before the listener runs, so the callback sees a popup
             // already asked to close.
             if (autoDismiss) {
@@ -115,6 +122,35 @@
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * Highlights the row at the given position and scrolls it into view. Call after the data
+         * is set; a negative or out-of-range position leaves no row highlighted.
+         */
+        public Builder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Highlights the first row whose string equals the given day. Call after the data is set;
+         * a null or unmatched day leaves no row highlighted.
+         */
+        public Builder setSelected(String day) {
+            int position = -1;
+            if (day != null) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (day.equals(adapter.getItem(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            return setSelectedPosition(position);
         }
 
         @Override
@@ -184,6 +220,14 @@
 
     public static final class DaysAdapter extends AppAdapter<String> {
 
+        /** 当前选中的位置，-1 表示没有 */
+        private int selectedPosition = -1;
+
+        private void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         /**
          * Only the enclosing Builder can construct it, because the constructor is private.
          */
@@ -202,6 +246,8 @@
         public final class DayHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
             private final TextView textView;
+            /** The row's state selector, restored whenever the row is not the selected one. */
+            private final Drawable normalBackground;
 
             public DayHolder() {
                 // The TextView made here is the row view, and getItemView() is cast back to it.
@@ -216,10 +262,10 @@
                 textView.setTextColor(DaysAdapter.this.getColor(R.color.color_33));
                 textView.setTextSize(14);
                 // A selector built from color_e9 and color_f0 gives each row a state-based
-                // background.
-                textView.setBackground(
-                        DrawableUtils.createSelector(R.color.color_e9, R.color.color_f0)
-                );
+                // background. It is kept so a row that loses the selection can get it back.
+                normalBackground =
+                        DrawableUtils.createSelector(R.color.color_e9, R.color.color_f0);
+                textView.setBackground(normalBackground);
 
                 // A single dp2px(10) value pads all four sides equally.
                 int nPadding = DisplayUtils.dp2px(10);
@@ -235,6 +281,12 @@
                 // The element is set as-is with no conversion, so it must be a String for this
                 // call to work.
                 textView.setText(DaysAdapter.this.getItem(position));
+                // The selected row shows a flat color_e9 fill; all others keep the state selector.
+                if (position == selectedPosition) {
+                    textView.setBackgroundColor(DaysAdapter.this.getColor(R.color.color_e9));
+                } else {
+                    textView.setBackground(normalBackground);
+                }
             }
         }
     }
